The effect handler holds a path, a listener and a session, but offers no operation for starting an effect, clearing it or moving to another session. Code that drives it has to set the fields one at a time, so an update can pick up a new path with the previous listener. After a session change, the filter id from the old session is still used against the new one.

Callers should be able to start, clear and move an effect as single steps. They should keep control of which thread touches the session, and superseded updates should not be sent.

The class is mostly a bag of state with a task that reads it. `config` starts as "-1", `effectId` starts as `FilterConstants.INVALID_FILTER_ID`, and `EffectUpdateTask` takes `effectHandler.lock`, returns if there is no session, adds a filter of type 30 if the id is still invalid, and then, as the header comment says, sends the config and a listener wrapper. The lock protects the reading side only. Nothing here offers the writing side, so whoever changes the state has to remember the lock and the rules about the id on their own.

Two rules are easy to break. The first is that path and listener belong together. If a caller assigns the path and a run slips in before the listener is assigned, the new path goes out with the old listener. The second is that a filter id only makes sense in the session that returned it. The run tests for the invalid marker and nothing else, so a valid id from an earlier session passes that test after `filter` has been replaced.

Take the second case with values. Session A returns 7 from `addFilter`, so `effectId` is 7. The caller then points `filter` at session B. Under the present lines the next run finds 7, which is not the invalid marker, skips `addFilter`, and goes on with an id B never issued. With `bindFilterSession(B)` the session differs from the current one, so the id goes back to invalid, and the next run adds a filter to B and stores whatever B returns. Binding A again while A is already bound leaves 7 alone, and no second filter appears.

I considered detecting the session change inside the run, by remembering which session the id came from. That would also cover code that writes `filter` directly, but it could throw away an id that such code has deliberately set together with the session. Putting the reset where the session is switched keeps the run's meaning for direct writers exactly as it is, and it sits under the same lock, so no run can see the new session with the old id.

The bigger choice is who executes the update. The tempting route is to post it to the `handler` field, but that handler probably exists for delivering listener callbacks, and session calls probably have to happen on a particular rendering thread. I don't want to guess that. Each operation therefore returns a `Runnable`, and the caller runs it on whichever thread owns the session. The cost is that a caller who drops the returned task sees no effect until another task runs, so the method comments need to say that the result has to be run.

Handing out tasks raises the matter of stale ones. Suppose a caller starts "a" and then "b" before either task has run. Since a task reads the state when it runs, both would send "b", and sending the same path twice might well restart the effect. So every change increases `revision`, and the task records the value it was made for. Starting from 0, the task for "a" carries 1 and the one for "b" carries 2. The first sees that the handler is at 2 and returns, and the second sends "b". Order doesn't matter either: if the second runs first, the first is still skipped. Skipping loses nothing, because the latest task sends the whole state, including a filter for a newly bound session.

Tasks built directly, with only `effectHandler` set, have to go on working. Their revision defaults to `ANY_REVISION`, which bypasses the check, so they run every time as they do now. The class also keeps its implicit constructor, and all existing field names stay.

Clearing is the same step as starting with the "-1" path and an empty listener, so `clearGiftEffect` delegates to `startGiftEffect`. I give that value the name `NO_EFFECT` and use it for the default config and the `addFilter` argument too; the string itself doesn't change. A null listener becomes an `EmptyEffectListener`, which lets a caller play an effect without callbacks. Some limits remain. The filter left in a session that is switched away from is not removed, so whoever owns that session still has to dispose of it, and going back to that session later adds another filter. A switch may also wait briefly for the lock while a run is busy.

Tests should use a session double that returns known ids. They should pin down that switching sessions calls `addFilter` once on the new one and that rebinding the same one adds nothing. They should also check that of two queued starts only the second is sent with its own listener, that clearing sends "-1", that binding null makes the returned task do nothing, and that a task created without a revision still runs after any number of changes.

@@ -3,6 +3,9 @@
  * does nothing while there is no session. On its first run it adds a filter of type 30 and stores
  * the returned id. Each run then sends the current config and a freshly built listener wrapper as
  * parameters keyed 1 and 32.
+ *
+ * Starting or clearing an effect and switching sessions each return an update task. Such a task
+ * does nothing once a later change has been made, so only the latest state is sent.
  */
 package com.zalsaza.athena.wrapper;
 
@@ -22,13 +25,22 @@
  */
 public class EffectHandler implements IATHCustomVideoEffectHandler {
     /**
+     * 没有特效时的路径
+     */
+    static final String NO_EFFECT = "-1";
+    /**
+     * 不检查版本号的任务使用的值
+     */
+    static final int ANY_REVISION = -1;
+
+    /**
      * 特效的id
      */
     int effectId = FilterConstants.INVALID_FILTER_ID;
     /**
      * 特效的路径
      */
-    String config = "-1";
+    String config = NO_EFFECT;
     /**
      * 回调
      */
@@ -51,6 +63,51 @@
     Object lock = new Object();
 
     /**
+     * 状态的版本号，每次修改加一
+     */
+    int revision = 0;
+
+    /**
+     * 切换session，null表示解除. 返回的任务需要在session所在的线程执行.
+     */
+    public Runnable bindFilterSession(FilterSession session) {
+        synchronized (lock) {
+            if(session != filter) {
+                // A filter id is only valid in the session that returned it.
+                effectId = FilterConstants.INVALID_FILTER_ID;
+                filter = session;
+            }
+            return nextUpdateTask();
+        }
+    }
+
+    /**
+     * 播放特效，listener可以为null. 返回的任务需要在session所在的线程执行.
+     */
+    public Runnable startGiftEffect(String path, IATHPlayARGiftEffectListener effectListener) {
+        synchronized (lock) {
+            config = path;
+            listener = effectListener != null ? effectListener : new EmptyEffectListener();
+            return nextUpdateTask();
+        }
+    }
+
+    /**
+     * 清除特效. 返回的任务需要在session所在的线程执行.
+     */
+    public Runnable clearGiftEffect() {
+        return startGiftEffect(NO_EFFECT, null);
+    }
+
+    // Must be called with the lock held.
+    private EffectUpdateTask nextUpdateTask() {
+        EffectUpdateTask task = new EffectUpdateTask();
+        task.effectHandler = this;
+        task.revision = ++revision;
+        return task;
+    }
+
+    /**
      * Used as the default listener so the wrapper built in the update task never receives a null
      * primary listener unless one is assigned.
      */
@@ -58,11 +115,20 @@
 
     static class EffectUpdateTask implements Runnable {
         EffectHandler effectHandler;
+        /**
+         * 创建任务时的版本号
+         */
+        int revision = ANY_REVISION;
 
         @Override
         public void run() {
 
             synchronized (effectHandler.lock) {
+
+                if(revision != ANY_REVISION && revision != effectHandler.revision) {
+                    // A later change has its own task, which sends the whole state.
+                    return;
+                }
 
                 if(effectHandler.filter == null) {
                     return;
@@ -71,7 +137,7 @@
                 if(effectHandler.effectId == FilterConstants.INVALID_FILTER_ID) {
                     // The filter is added lazily, only while the id is still the invalid marker,
                     // so repeated updates reuse one filter.
-                    effectHandler.effectId = effectHandler.filter.addFilter(30, "-1");
+                    effectHandler.effectId = effectHandler.filter.addFilter(30, NO_EFFECT);
                 }
 
                 Map<Integer, Object> params = new HashMap<>();
